The engine documents state 0 (before loading, and again after stop) as a state in which nothing is drawn, but draw treats every state other than 1 and 2 as the paused state. In state 0 it therefore tries to show a paused play field. Before any game has been played, the sprite list does not exist yet, so the draw crashes. After a game in which the player once paused, it shows the old frame with the paused text on it. Drawing in state 0 should leave the screen alone, and the paused picture should appear only while play is actually paused.

The class comment describes four states: 0 before loading, where nothing is drawn, 1 on a screen, 2 in play and 3 paused. update follows this exactly. Apart from calling Input.beginFrame, it only acts on states 1, 2 and 3, so state 0 does nothing there. draw does not follow it. It tests for state 1, then for state 2, and sends everything else into a plain else branch that holds the paused picture. State 0 falls into that branch as well.

State 0 is not only the state before load. stop sets state back to 0, and GameMidlet's shutdown path is probably what calls it. The canvas loop calls Engine.draw, so a frame can plausibly be drawn in state 0 both before load has run and after stop, while the midlet is winding down. In both cases draw runs code that assumes a game is paused.

Take the first case, where the player opens the midlet and quits from the menu without ever starting a game. sprites and formations are still null, because only newGame creates them, and pausedFrame is null as well. draw goes into the else branch, sees pausedFrame null, creates an image, points GameCanvas.screenGraphics at it and calls drawPlay. drawPlay's first loop calls sprites.size() on null, so it throws a NullPointerException. Worse, GameCanvas.screenGraphics is left pointing at the off-screen image, because the line that restores it is never reached.

Now take the second case. The player starts a game, pauses it once, resumes, plays to game over and then quits. pause set pausedFrame to null, and the next draw in state 3 captured the frame. Nothing clears the frame on resume, so it survives. When stop sets state 0, draw goes into the else branch again, finds the old captured image and draws it with the paused text centred on it. The player sees a paused play field from a game that ended long ago.

The cause is simply that the paused branch is written as a catch-all. The fix is to dispatch on the exact state value. 1 paints the screen, 2 draws play, 3 draws the paused picture, and any other value, which today means 0, draws nothing. updateScreen in this class already dispatches on a number with a switch and break, so I will write draw the same way. That makes it plain that each state has its own picture and that there is no fallback.

I will move the paused picture into its own private method, drawPaused. Its body does not change: it captures the frame once through drawPlay with screenGraphics redirected, restores the graphics, shadows the frame, then draws it and the paused text. It just reads GameCanvas.screenGraphics itself instead of taking it from the top of draw. Because only case 3 reaches it, the capture can rely on sprites and formations existing, since pause only switches to 3 from state 2, and state 2 is only entered after newGame has built both vectors. draw itself no longer needs a local Graphics. Graphics is still imported and used by drawPlay and drawPaused, so the import stays.

I considered a lighter guard, such as returning from draw when sprites is null. That would stop the crash before the first game, but it would not stop the stale paused frame after stop, because by then sprites exists. The state value is what the class documents as deciding what is drawn, so it is the right thing to test. A null check would only patch one symptom of the wrong branch.

stop also deserves a small change that serves the same goal. After stop, the captured pausedFrame belongs to a game that is over, and with the new draw it can no longer be shown in state 0. Dropping it in stop means no old picture is kept behind a state that claims to draw nothing. It also frees a full-screen image during shutdown. This cannot change what a later pause shows, because pause sets pausedFrame to null anyway before state 3 is drawn, so the next paused draw always captures a fresh frame.

Some comments become inaccurate or incomplete, so they need updating. The file's header says draw renders the same state as update. I will add that in state 0, before load and after stop, it draws nothing. The class comment says state 0 is "before loading (nothing is drawn)". That sentence becomes true once the fix is in, but it should also mention stop. The pausedFrame field has no comment, and its lifecycle is now spread across pause, drawPaused and stop, so a short note on when it is cleared and captured helps. The existing comment in pause, that clearing the frame makes the next draw capture the frame as it stands at the pause, stays true.

Some behaviour does not change. State 1 still calls screen.paint and state 2 still calls drawPlay. The paused picture in state 3 is built and drawn by the same statements in the same order, with the same text key, position and anchors. update, pause and the play logic are not touched. Every use from other classes reads Engine's image fields, baseSpeed, bounceEdges or formations, toggles cheatEnabled, or calls draw, cleanup, init and load, and all of those keep their signatures and results.

A test should pin down both failing cases. In the first, with state 0 and sprites still null, draw must return without throwing and must leave GameCanvas.screenGraphics as it was. In the second, start a game, pause, draw once so that pausedFrame is captured, resume, then call stop. stop must leave pausedFrame null, and a following draw must not capture a new frame or draw anything. A third check should confirm that pausing from state 2 still captures exactly one frame on the first draw in state 3 and reuses it on the next, so the paused path is not lost in the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Drives the game one frame at a time through the state value: update sends each frame to the
- * screens, to play or to the paused wait, and draw renders the same state. load must run before
+ * screens, to play or to the paused wait, and draw renders the same state, drawing nothing in
+ * state 0 before load and after stop. load must run before
  * any open, because open gives each new HighScoreScreen the menu texts that load reads. Play keeps
  * its state in static fields: sprites holds rocks, other targets and bullets, formations holds
  * explosions, and score and wave carry across updates. A play update reads input first, then moves
@@ -15,7 +16,7 @@
 
 /**
  * Runs the game for GameMidlet's loop: the screens of HighScoreScreen, play and pause. state is
- * 0 before loading (nothing is drawn), 1 on a screen, 2 in play and 3 paused.
+ * 0 before loading and after stop (nothing is drawn), 1 on a screen, 2 in play and 3 paused.
  */
 final class Engine {
 	static int state;
@@ -68,6 +69,10 @@
 	 * of the extra sprite.
 	 */
 	private static int wave;
+	/**
+	 * The shadowed play frame shown in state 3. pause clears it, the first draw in state 3
+	 * captures it, and stop drops it with the game it belongs to.
+	 */
 	static Image pausedFrame;
 
 	static void init() {
@@ -333,27 +338,44 @@
 		}
 	}
 
+	/**
+	 * Each state draws only its own picture. State 0, before load and after stop, draws nothing:
+	 * no screen, play field or paused frame belongs to it, and the vectors may still be null.
+	 */
 	static void draw() {
+		switch (state) {
+		case 1:
+			screen.paint();
+			break;
+		case 2:
+			drawPlay();
+			break;
+		case 3:
+			drawPaused();
+			break;
+		}
+	}
+
+	/**
+	 * The play frame captured at the pause, shadowed, with the paused text over it. Only state 3
+	 * reaches it, and pause only enters that state from play, so sprites and formations exist for
+	 * the capture.
+	 */
+	private static void drawPaused() {
 		Graphics g = GameCanvas.screenGraphics;
-		if (state == 1) {
-			screen.paint();
-		} else if (state == 2) {
+		if (pausedFrame == null) {
+			// The frame is drawn once into an image and shadowed.
+			pausedFrame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+			// drawPlay draws through GameCanvas.screenGraphics, so pointing that at the image
+			// captures one play frame; it is restored before the shadow so later frames reach
+			// the screen again.
+			GameCanvas.screenGraphics = pausedFrame.getGraphics();
 			drawPlay();
-		} else {
-			if (pausedFrame == null) {
-				// The frame is drawn once into an image and shadowed.
-				pausedFrame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-				// drawPlay draws through GameCanvas.screenGraphics, so pointing that at the image
-				// captures one play frame; it is restored before the shadow so later frames reach
-				// the screen again.
-				GameCanvas.screenGraphics = pausedFrame.getGraphics();
-				drawPlay();
-				GameCanvas.screenGraphics = g;
-				GameCanvas.drawShadow(pausedFrame);
-			}
-			g.drawImage(pausedFrame, 0, 0, Graphics.LEFT | Graphics.TOP);
-			BitmapFont.drawString(g, Input.getText("PAUSED"), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
-		}
+			GameCanvas.screenGraphics = g;
+			GameCanvas.drawShadow(pausedFrame);
+		}
+		g.drawImage(pausedFrame, 0, 0, Graphics.LEFT | Graphics.TOP);
+		BitmapFont.drawString(g, Input.getText("PAUSED"), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private static void drawPlay() {
@@ -392,8 +414,14 @@
 		}
 	}
 
+	/**
+	 * From here draw shows nothing and update only reads input. The captured paused frame belongs
+	 * to the stopped game, so it is dropped; pause clears it anyway, so the next paused draw
+	 * captures a new one.
+	 */
 	static void stop() {
 		state = 0;
+		pausedFrame = null;
 	}
 
 	static void cleanup() {
